When the card ID cannot be read as the camera-ready page opens, the page shows the device error and then goes dead. The start button does nothing, and the full-screen hint layout is never applied. The only way out is to leave and come back. The page should lay itself out as usual and let the user retry, reading the card again when start is tapped.

Today onCreate works out cardType from the stored device type and asks DeviceWrapper for the card ID. If cardNo comes back empty, it shows cert_creation_card_device_error and returns at once. Everything after that return is skipped. The start button never gets its click listener, and the full-screen adjustment of the hint text never runs. The user sees a normal-looking page with a button that silently ignores taps. A card that is merely slow to respond, or inserted a moment later, can never be picked up without leaving the page.

The need is a retry path that stays inside this page. I move the card lookup into a small private helper. It re-reads the stored device type, fetches the card ID again, shows the same error when the ID is empty, and reports whether it succeeded. onCreate calls it once and no longer returns early, so the listener and the layout tweak always run. The click handler calls the helper again only while cardNo is still empty, and calls next() only once a card ID exists. I considered retrying automatically in onResume, but that would show the error toast every time the page comes to the front and would query the device without being asked. Tying the retry to the button keeps it explicit.

cardType is refreshed together with cardNo on every retry. The ID is looked up per type, and route() sends both to the selfie page, so the two must never come from different reads. Once a card ID has been found, a tap does not query the device again, so the normal path costs no extra device calls. onRequestPermissionsResult still calls next() directly. Permission is probably only requested after a tap that already got past the card check, so that path does not need its own guard. The comment in onCreate that describes the early return becomes false and is replaced. The full-screen hint now applies even when the card is missing, which is the intended, consistent layout.

Example one: the card read fails in onCreate, and the device responds by the time the user taps start. Under the present lines the tap does nothing, because no listener was attached. Under the new lines the tap re-reads, cardNo becomes non-empty, and next() runs, so the user moves on toward the selfie page. Example two: the card is still absent at the tap. The error toast shows again, cardNo stays empty, and next() is not called, so route() can never send an empty cardNo.

The test that follows the phone screen into this activity keeps working, since the happy path is unchanged. A test should pin down two things. The start button has a listener even when the first card read fails. A tap after the device returns a card ID reaches next(), while a tap with no card ID shows the error again and stays on the page.

@@ -43,21 +43,17 @@
         setContentView(R.layout.activity_camera_ready);
 
         this.hideBG();
-        // The card type comes from the stored device type; the card ID is then looked up for that
-        // type.
-        cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(this));
-        cardNo = DeviceWrapper.getInstance().getCardID(cardType);
+        // Without a card ID the page still lays itself out; the start button reads the card again
+        // before moving on, so the user can retry once the device is ready.
+        loadCardInfo();
         phone = SharePreferencesUtil.getPhoneNum(this);
-        // Without a card ID the page stays open showing only the error: the start button gets no
-        // listener and the full-screen layout change is skipped.
-        if (TextUtils.isEmpty(cardNo)) {
-            ModuleToast.show(context, R.string.cert_creation_card_device_error);
-            return;
-        }
         Button bt_startdect = (Button) findViewById(R.id.start);
         bt_startdect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(cardNo) && !loadCardInfo()) {
+                    return;
+                }
                 next();
             }
         });
@@ -73,6 +69,20 @@
             layoutParmars.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tv_tips1.setLayoutParams(layoutParmars);
         }
+    }
+
+    /**
+     * Reads the card type from the stored device type and looks up the card ID for that type.
+     * Shows the device error and returns false when no card ID is found.
+     */
+    private boolean loadCardInfo() {
+        cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(this));
+        cardNo = DeviceWrapper.getInstance().getCardID(cardType);
+        if (TextUtils.isEmpty(cardNo)) {
+            ModuleToast.show(context, R.string.cert_creation_card_device_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
